The display and navigation analytics of the two factor modal are tied to the lifetime of its view model. When a tap closes the modal, the navigation analytic for that tap can be cancelled before it is sent, so cancellations are probably undercounted. The two kinds of analytic also run independently, so a navigation can be recorded before the display it belongs to.

Analytics requested while the modal is open should still go out after it closes, in the order they were requested. One that hangs must not block later ones indefinitely. Existing callers must keep working unchanged.

Both `displayPageAnalytic` and `sendNavigationAnalytic` launch their work with `viewModelScope.launch(Dispatchers.IO)`. That scope is cancelled when the view model is cleared. For work that only feeds the screen this is the right lifetime, but an analytic records something that has already happened, and it stays worth sending once the screen is gone.

The weak case is the cancel tap. The dialog fragment calls `sendNavigationAnalytic(PAGE_NAME, UsageContext.Custom(USAGE_CANCEL))`, and it probably dismisses itself in the same click handler. If the view model belongs to that fragment, which still has to be checked, clearing follows almost at once. A coroutine that `Dispatchers.IO` has not started by then never runs its body, and one that is suspended inside the wrapper call is cancelled there. Either way the event is lost without any sign, and whether it happens depends only on timing.

Ordering is a second gap in the same lines. Each call starts its own coroutine on a multi-threaded dispatcher, and nothing connects them. If the user taps verify soon after the modal appears, the navigation analytic for `USAGE_VERIFY_PHONE` can reach `paymentAnalyticsWrapper` before the display analytic for the same `PAGE_NAME`. A funnel that expects a display before a navigation then reads the session wrongly.

I give the analytics their own scope, `analyticsScope`, built from a `SupervisorJob` and `Dispatchers.IO`. In `onCleared` I call `complete()` on that job instead of `cancel()`, so the coroutines that already exist run to their end and the job finishes after them. A request made once the job has completed gets a cancelled `Job`, which matches what a cleared `viewModelScope` gives. Wrapping the body in `NonCancellable` inside `viewModelScope` looks smaller, but it does not help a coroutine that is cancelled before its body starts, and that is the likeliest loss here. `GlobalScope` would also survive, but it has no end that is tied to this class.

For ordering, a private `launchAnalytic` remembers the most recent job in `lastAnalyticJob`, and each new coroutine joins that job before it sends. I prefer this to a channel with a single consumer because both public functions return a `Job` for the individual analytic. With a channel I would have to build that handle separately, whereas here the launched coroutine already is that handle. The `send` parameter is a suspend lambda, so it accepts the wrapper calls whether or not they suspend. The function is `@Synchronized` because reading the previous job and storing the new one must happen as one step, and neither public function restricts the calling thread.

Waiting for the previous analytic brings a risk that the independent coroutines do not have, because a display call that never returns would hold back every navigation. I therefore bound the wait with `withTimeoutOrNull` and `PREVIOUS_ANALYTIC_TIMEOUT_MS`, which is 2000 milliseconds. After that time the next analytic is sent anyway. The order is therefore guaranteed only while each wait ends within that limit, and I accept that because a late or reordered event is better than a missing one. A previous job that failed or was cancelled does not block either, since `join` returns normally in both cases, and the supervisor keeps one failure from cancelling the other analytics.

Two sequences show the difference. Suppose the user taps cancel and the view model is cleared before the IO dispatcher picks up the coroutine. With `viewModelScope` the wrapper never receives `USAGE_CANCEL`, while with `analyticsScope` it receives it shortly after the modal has closed. Now suppose the display call takes 300 milliseconds and verify is tapped after 100. At present the navigation call can start at about 100 milliseconds, while the display call is still running. With the chained jobs it starts at about 300.

Callers need no change, because the names, parameters and `Job` return type of both functions stay as they are. What a caller can notice is that the returned job is no longer cancelled when the view model is cleared, and that it may take longer to complete because it includes the wait for the previous analytic. The running coroutine also keeps the view model reachable until the send finishes, which is acceptable for such short work.

A test should hold a display call open, request a navigation, and check that the wrapper receives the navigation only after the display is released. A second test should clear the view model while an analytic is pending and check that it is still sent. A third should leave the display call suspended for good and check that the navigation goes out once the timeout passes. Since the dispatcher is fixed to `Dispatchers.IO`, these tests have to join the returned jobs in real time and cannot rely on virtual time.

@@ -10,9 +10,12 @@
 import com.taltelin.mobile.util.Event
 import com.taltelin.mobile.wallet.payment.PaymentAnalyticsWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TwoFactorModalViewModel @Inject constructor(
     private val paymentAnalyticsWrapper: PaymentAnalyticsWrapper,
@@ -28,6 +31,18 @@
 
     private val _phoneValidationState = MutableLiveData<Event<PhoneNumberValidationState>>()
     val phoneValidationState: LiveData<Event<PhoneNumberValidationState>> = _phoneValidationState
+
+    /**
+     * Parent of the analytic coroutines. It is separate from viewModelScope because that scope is
+     * cancelled with the view model, which can be right after an analytic is requested.
+     */
+    private val analyticsJob = SupervisorJob()
+    private val analyticsScope = CoroutineScope(analyticsJob + Dispatchers.IO)
+
+    /**
+     * The analytic requested most recently, which the next one waits for
+     */
+    private var lastAnalyticJob: Job? = null
 
     /**
      * Reading through Event.get may consume the event, so later observers would not see it as
@@ -64,12 +79,13 @@
      *
      * @param pageName the page name of the modal
      */
-    fun displayPageAnalytic(pageName: AnalyticsPageName): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun displayPageAnalytic(pageName: AnalyticsPageName): Job = launchAnalytic {
         paymentAnalyticsWrapper.sendAnalyticForTwoFactorModalDisplay(pageName)
     }
 
     /**
-     * Sends the navigation analytic for the two factor modal
+     * Sends the navigation analytic for the two factor modal. It is still sent when the click
+     * that triggers it also closes the modal.
      *
      * @param pageName the page name
      * @param usageContext the usage context of what button/link was clicked
@@ -77,7 +93,35 @@
     fun sendNavigationAnalytic(
         pageName: AnalyticsPageName,
         usageContext: UsageContext
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchAnalytic {
         paymentAnalyticsWrapper.sendAnalyticForTwoFactorModalNavigation(pageName, usageContext)
     }
+
+    /**
+     * Launches an analytic that outlives the modal and is sent after the one requested before it
+     *
+     * @param send sends the analytic
+     */
+    @Synchronized
+    private fun launchAnalytic(send: suspend () -> Unit): Job {
+        val previous = lastAnalyticJob
+        return analyticsScope.launch {
+            // The wait is bounded so that a stuck analytic cannot hold back later ones for good.
+            withTimeoutOrNull(PREVIOUS_ANALYTIC_TIMEOUT_MS) { previous?.join() }
+            send()
+        }.also { lastAnalyticJob = it }
+    }
+
+    override fun onCleared() {
+        // Unlike cancel, complete lets the analytics that were already requested finish.
+        analyticsJob.complete()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Longest time an analytic waits for the one requested before it
+         */
+        const val PREVIOUS_ANALYTIC_TIMEOUT_MS = 2000L
+    }
 }
